The test that reaches a series by tapping an episode tile checks much less than the one that opens the same series directly. It compares only the episode titles, so a wrong series name, misordered season headers or wrong episode numbers on that route could go unnoticed. Hold both routes to the same full expectations, without weakening what the direct route already checks.

Both series tests end on what should be the same screen: one calls showEntityDetail with link("entities/e2"), the other taps the "City Desk" tile, and the comment there promises the same lists as the direct route. The direct test compares the first two season headers in order, the first three titles, the first three details lines and the series name. The tile test compares only the titles; it waits for the season headers and for "Watch" and "Record" but discards what comes back. The promise in its comment is therefore only partly enforced.

Two inputs show the gap. Suppose the tile route renders the details lines as "Episode 1", "Episode 2", "Episode 3". The tile test never reads entity_program_details1, so today it passes; under the new lines the comparison with "Episode 1", "Episode 1", "Episode 2" fails. Suppose instead that detail_line_1 holds "City Desk", because the tile opened with the episode's name where the series name belongs. Today that goes unnoticed as well, while the new lines wait for "Metro News" and require it to be the only text under that id.

I could copy the missing assertions into the tile test, but the two lists of expectations have already drifted apart, and a second copy invites the same again. The expectations describe one series, not one way of reaching it, so I move them as they stand into a private method, assertSeriesWithItsEpisodes, and call it from both tests. Each test then shows only its own route followed by the shared check. The direct test keeps every comparison it has, with the same values and in the same order. I leave the opening steps out of the method, since they are exactly where the two tests differ.

Some details must survive the move. The subList bounds stay, because airings may follow the on-demand episodes and should not break the comparison. The headers are still awaited before titles and details are read, which matters because the detail content probably arrives some time after the screen does. The last call still ignores its result and serves only as a wait for the two buttons. The method declares throws Exception like the tests that call it, so whatever the awaiting helpers throw passes through unchanged.

The one point to check on a run is the singletonList comparison on detail_line_1 after coming through the Featured section. If the gallery stayed in the view tree and used that same id, extra texts would turn up there. That seems unlikely, since the direct route also starts from browse and already passes through the same comparison. Should it happen, the lookup would need narrowing to the detail screen, not a looser assertion. No production code has to change for this.

@@ -81,6 +81,22 @@
     public void aSeriesListsItsEpisodesUnderSeasonHeaders() throws Exception {
         openBrowse().showEntityDetail(link("entities/e2"), CreativeWorkType.TV_SERIES);
 
+        assertSeriesWithItsEpisodes();
+    }
+
+    @Test
+    public void anEpisodesTileOpensItsSeriesWithItsEpisodes() throws Exception {
+        openBrowse();
+        openSection("Featured");
+        // Tapping the tile titled "City Desk" is expected to open its series, with the same lists
+        // as opening entities/e2 directly.
+        click(browse, R.id.gallery_item_title, "City Desk");
+
+        assertSeriesWithItsEpisodes();
+    }
+
+    // What the detail of entities/e2 shows, whichever way it was opened.
+    private void assertSeriesWithItsEpisodes() throws Exception {
         // The on-demand episodes by season, then its airings
         assertEquals(asList("Season 1 (1)", "Season 2 (2)"),
                 awaitTexts(browse, R.id.entity_program_list_header, "Season 1 (1)", "Season 2 (2)").subList(0, 2));
@@ -93,17 +109,4 @@
         // The return value is ignored; this only waits until both buttons are shown.
         awaitTexts(browse, View.NO_ID, "Watch", "Record");
     }
-
-    @Test
-    public void anEpisodesTileOpensItsSeriesWithItsEpisodes() throws Exception {
-        openBrowse();
-        openSection("Featured");
-        // Tapping the tile titled "City Desk" is expected to open its series, with the same lists
-        // as opening entities/e2 directly.
-        click(browse, R.id.gallery_item_title, "City Desk");
-
-        awaitTexts(browse, R.id.entity_program_list_header, "Season 1 (1)", "Season 2 (2)");
-        assertEquals(asList("City Desk", "Council Vote", "Flood Watch"), awaitTexts(browse, R.id.entity_program_title).subList(0, 3));
-        awaitTexts(browse, View.NO_ID, "Watch", "Record");
-    }
 }
